An ad push can be lost without any trace. When a push carries customInfo marked for ad forwarding and the app is not active, the code posts no ad event, because that only happens while the app is active. It also shows no notification, because ad-forwarding pushes are always excluded from the message-list fallback. The existing comment already describes this case.

The wanted behaviour: while the app is active, an ad push still goes to the in-app ad event and nothing else. Otherwise it falls back to the usual notification that opens the message list.

Once a push gets past the per-type handler, either because there is none or because it returned false, it lands in the fallback section. A non-empty router url wins first and produces a router notification. Otherwise the else block runs two independent ifs. The first posts a `CommBizEvent("PushAdEvent", pushMsg)`, but only when `getCustomInfo()` is non-null, `isForwarAd()` is true and `BaseModule.IS_ACTIVE` is set. The second shows the message-list notification, but only when customInfo is null or `isForwarAd()` is false.

The two conditions do not cover every case. Take a push whose customInfo has no router url, has `isForwarAd()` true, and arrives while `IS_ACTIVE` is false. The first if fails on `IS_ACTIVE`, and the second fails on `isForwarAd()`. Nothing is posted and nothing is shown. The comment above the second if states exactly this outcome.

The only traces are the earlier debug logs, such as the one of the parsed message. No log line mentions a fallback decision, so the drop cannot even be seen in Logcat. The likely intent is that the ad event is the in-app way of presenting the message. When no active app is there to receive it, the user should still get the ordinary notification.

I want to turn the fallback into one chain of mutually exclusive outcomes instead of two ifs with overlapping gaps. The router url still comes first. Next comes "ad forwarding and app active", which posts the event and shows nothing else. Everything else gets the message-list notification. Written as `else if` followed by `else`, every push that reaches this point produces exactly one result. A future change to one condition can then no longer open a hole between them.

One alternative is to leave the structure alone and add `|| !BaseModule.IS_ACTIVE` to the second condition. That closes the gap, but it keeps two conditions that must stay the exact complement of each other, which is how the gap came about. Another option is to post the ad event regardless of `IS_ACTIVE` and let subscribers decide. That changes what listeners receive while the app is inactive, and an EventBus post with no subscriber would still leave the user with nothing. Showing the notification is the result the rest of the method already treats as the default.

The null check plus `isForwarAd()` now appears in two places: the new `else if` and a log in the final branch. I will move it into a small private static helper, so the two places cannot drift apart. The helper reads `getCustomInfo()` once and returns false for a null customInfo. That matches how the old conditions treated a missing customInfo. In the final branch I log when an ad push is falling back because the app is inactive. The existing message-list log line stays as it is, so the reason for the notification is visible.

Here is the behaviour case by case. Ad push (`isForwarAd()` true, no router url) with `IS_ACTIVE` true: today the event is posted and no notification is shown, and afterwards it is the same. Ad push with `IS_ACTIVE` false: today nothing happens; afterwards `showNotificationJumpToMessageList` is called with the message's type, title and content, after a log saying the ad push falls back. Push without customInfo, or with `isForwarAd()` false: the notification is shown today and still is. A push with a non-empty router url takes the router branch in every case, because that test stays first and untouched. Pushes whose handler returns true still return early, since that code is outside this section.

The notification for an inactive-app ad push opens the message list, not any ad-specific target. That is the only fallback notification this section knows besides the router one. If a router url is present, the router branch already handles the push. The raw payload posted as the event data stays `pushMsg`, and the event name stays "PushAdEvent", so subscribers see no difference.

The comments need updating. The class header says the fallback "posts an ad event, or shows a notification that opens the message list". It should state that the ad event applies only while the app is active and that the notification is used otherwise. The comment describing the no-notification example would become false, so I replace it with one explaining why inactive ad pushes fall back. The router-priority comment stays true.

A test should cover all four combinations of `isForwarAd()` and `IS_ACTIVE` for a push with customInfo and no router url, plus the null-customInfo case. It should assert that exactly one of the following happens: a "PushAdEvent" post, or a message-list notification. The key new case is `isForwarAd()` true with `IS_ACTIVE` false, which must now produce the notification. A further case with a router url and `isForwarAd()` true should confirm the router notification still wins and no event is posted.

@@ -2,10 +2,11 @@
  * Parses a raw push payload into a BwtPushMessage and routes it to one outcome. Most message types
  * are first broadcast as a PushEvent on EventBus. A type-specific handler from BwtPushManager then
  * gets first chance, and only when none exists or it returns false does the code fall back. The
- * fallback shows a notification that opens a router url, posts an ad event, or shows a
- * notification that opens the message list. The customInfo field is parsed separately from the
- * JSON text, and both its raw string and the parsed object are stored on the message. Failures are
- * logged rather than rethrown.
+ * fallback shows a notification that opens a router url, posts an ad event while the app is
+ * active, or otherwise shows a notification that opens the message list, so an ad push that
+ * arrives while the app is inactive still reaches the user. The customInfo field is parsed
+ * separately from the JSON text, and both its raw string and the parsed object are stored on the
+ * message. Failures are logged rather than rethrown.
  */
 package com.torderix.metro.tabindicator.business;
 
@@ -84,23 +85,22 @@
                     BusinessNotificationUtil.showNotificationJumpByRouter(bwtPushMessage.getTitle(),
                             bwtPushMessage.getContent(), bwtPushMessage.getCustomInfo().getRouterUrl());
                     log("自定义跳转---->处理");
+                } else if (isForwardAd(bwtPushMessage) && BaseModule.IS_ACTIVE) {
+                    // The whole raw payload is posted as the event data, and only while
+                    // BaseModule.IS_ACTIVE is set; in that case no notification is shown.
+                    EventBus.getDefault().post(new CommBizEvent("PushAdEvent", pushMsg));
+                    log("收到推送事件通知---->处理");
                 } else {
-                    // The whole raw payload is posted as the event data, and only while
-                    // BaseModule.IS_ACTIVE is set.
-                    if (bwtPushMessage.getCustomInfo() != null && bwtPushMessage.getCustomInfo().isForwarAd()
-                            && BaseModule.IS_ACTIVE) {
-                        EventBus.getDefault().post(new CommBizEvent("PushAdEvent", pushMsg));
-                        log("收到推送事件通知---->处理");
+                    // Plain messages, and ad messages that arrive while the app is not active
+                    // (nothing in the app is there to present the ad event), fall back to a
+                    // notification that opens the message list, so the push is never dropped.
+                    if (isForwardAd(bwtPushMessage)) {
+                        log("app inactive, ad push falls back to message list notification");
                     }
-                    // Skipped whenever isForwarAd is true. For example, with customInfo present,
-                    // isForwarAd true and IS_ACTIVE false, neither branch runs and no notification
-                    // is shown.
-                    if (bwtPushMessage.getCustomInfo() == null || !bwtPushMessage.getCustomInfo().isForwarAd()) {
-                        BusinessNotificationUtil.showNotificationJumpToMessageList(bwtPushMessage.getType(),
-                                bwtPushMessage.getTitle(),
-                                bwtPushMessage.getContent());
-                        log("通用处理方式,跳转到消息中心---->处理");
-                    }
+                    BusinessNotificationUtil.showNotificationJumpToMessageList(bwtPushMessage.getType(),
+                            bwtPushMessage.getTitle(),
+                            bwtPushMessage.getContent());
+                    log("通用处理方式,跳转到消息中心---->处理");
                 }
             }
         } catch (Exception e) {
@@ -109,6 +109,15 @@
         }
     }
 
+    /**
+     * Whether the message's customInfo asks for it to be forwarded as an in-app ad event. A
+     * missing customInfo means no forwarding.
+     */
+    private static boolean isForwardAd(BwtPushMessage bwtPushMessage) {
+        CustomInfo customInfo = bwtPushMessage.getCustomInfo();
+        return customInfo != null && customInfo.isForwarAd();
+    }
+
     private static void log(String s) {
         if (DEBUG) {
             Log.d(TAG, s);
